ScriptJobUnit repeats the same rules in several places, and that makes it fragile to change. Tying a data source to a unit means setting the source, copying its id and rebuilding the label, and that sequence is written out in both constructors and again in setSource. fromMap also tests the stored version twice, once for the id and once for the source. If only one copy of either rule is updated, units loaded from saved jobs and units created in the dialog can end up out of step. Each rule should live in one place. Behaviour and the saved map format must not change.

ScriptJobUnit has two private constructors. The map-rebuilding constructor assigns ajI, copies the source id into Uq, sets script and path, stores the source in ajm and then sets number and target. It finishes by calling setLabel with a fresh SourceLabel built from the source. The short constructor used by create does the same id, source and label work and leaves the rest null. setSource performs the same three steps a third time. So the rule "the source, its id and its label always agree" is written out in three places. The comment on setSource and the comment in the long constructor each restate part of that rule separately.

fromMap has the same problem in a different form. It evaluates `(null != fields.get("version")) && ((Integer)fields.get("version")) > 1` once to decide how to read unitId. A few lines later it evaluates the identical expression to decide how to read the source. The two decisions must always agree, because toMap writes both the string id and the nested source map in the same version-2 form. Nothing in the code enforces that agreement except that the condition has been copied correctly. Two comments also describe the version rule, one per branch.

For the source triplet, I want a single private method that stores the source, copies its id and rebuilds the label. setSource and the short constructor will both call it. The long constructor will then chain to the short one with `this(unitUuid, source)` and assign only the fields the short one leaves null. That way the long constructor carries no source logic of its own, and the "two always agree after construction" guarantee comes from one place.

I considered having the constructors call setSource directly instead of a private helper. setSource is public and overridable, though. Calling it from a constructor widens what a subclass could intercept during construction, and a private method avoids that. The constructors already call setLabel, which has the same overridability concern, so I leave that call where it ends up inside the helper rather than changing how labels are assigned.

Chaining changes the order in which fields are assigned inside the long constructor. The label used to be set last, and it is now set before script, path, number and target. None of those assignments read each other, and setLabel only stores its argument. No observable state differs once the constructor returns. The null-source behaviour also stays as it is: `source.getId()` still throws a NullPointerException on a null source, now from inside the helper rather than directly in the constructor or setSource.

For fromMap, I compute the version decision once into a local boolean, through a small static helper. I also pull the version-2 source rebuilding (SourceType.valueOf on the "type" entry, then SourceFactory.create) into its own static method. The helper reads "version" once. If the value is non-null it casts it to Integer and compares it to 1, so a non-Integer version still throws ClassCastException as before. A missing version still falls through to the old-object branch. The IllegalArgumentException comment for an unknown type name moves with the valueOf call it describes.

I keep the reading order in fromMap as it is: id first, then script and target file path, then source, then unit number, then the target. A malformed map therefore fails on the same entry it fails on today. The two version comments collapse into one comment over the computed flag that states both halves of the rule. The toMap comment, which says fromMap reads the string id and nested map back only when version is above 1, stays accurate.

Take a saved version-2 map such as version 2, unitId "0f8a…" as a string, and a source map with type COLLECTION. Today the first version test is true, so the id goes through UUID.fromString. The second test is true again, so the source goes through valueOf and SourceFactory.create. After the change the flag is true once and both reads take the nested path. The resulting unit has the same id, source, label, script, path, number and target. Now take an old map with no version key, holding a UUID object and a DataSource object. Both tests are false today. Afterwards the flag is false, and both values are cast directly as before.

Callers see no difference. ScriptJobDialog calls create with a null uuid and a new DataSource, then setScript and setTarget. create still produces a random id and routes through the short constructor, which now calls the helper, so the label UnitItem reads through getSourceLabel is built exactly as before. ScriptJob calls fromMap for each stored unit and gets the same units back. The saved format is untouched because toMap is not changed at all.

I also rewrite fromMap's local declarations. They move from a block of uninitialised declarations at the top to declarations at first assignment. That is the natural shape once the two-branch if/else blocks become single conditional expressions, and it keeps each value next to the rule that produces it. The ScriptTarget.fromMap line and its comment about the required target map stay. Only its declaration moves onto the same line.

A test should pin down a few things. A version-2 map produced by toMap must round-trip through fromMap with equal unit id, script, target file path, unit number, source id, and a label built from the same source. A version-less map carrying a UUID and a DataSource object must still load. A map with version 1 must take the old-object path, because the comparison is strictly greater than 1. A test should also check that setSource on an existing unit updates getSourceId and getSourceLabel together, since that is the invariant the shared helper now owns. A null source passed to create should still throw NullPointerException.

The edits are all in this class. The long constructor shrinks to a chain plus four assignments, and the short constructor delegates to the helper. setSource delegates to the helper, which sits right below it with the comment about keeping the id and label in step. fromMap loses its duplicated version checks. The two static read helpers go at the end of the class after fromMap. No public signature changes, and nothing another file relies on is renamed.

@@ -58,15 +58,11 @@
                            DataSource source,
                            Integer unitNumber,
                            ScriptTarget target) {
-        this.ajI = unitUuid;
-        // The source id is copied from the source, so the two always agree after construction.
-        this.Uq = source.getId();
+        this(unitUuid, source);
         this.ajJ = script;
         this.ajK = targetFilePath;
-        this.ajm = source;
         this.ajO = unitNumber;
         this.ajM = target;
-        setLabel(new SourceLabel(source));
     }
 
     /** Creates a unit for the given source
@@ -74,9 +70,7 @@
     private ScriptJobUnit(UUID unitUuid, DataSource source) {
         // Script, file path, number and target stay null until they are set.
         this.ajI = unitUuid;
-        this.Uq = source.getId();
-        this.ajm = source;
-        setLabel(new SourceLabel(source));
+        bindSource(source);
     }
 
     /**
@@ -144,6 +138,14 @@
      * Keeps the source id and label in step with the new source; a null source throws.
      */
     public void setSource(DataSource source) {
+        bindSource(source);
+    }
+
+    /**
+     * Stores the source and copies its id and label from it, so the three always agree; a null
+     * source throws.
+     */
+    private void bindSource(DataSource source) {
         this.ajm = source;
         this.Uq = source.getId();
         setLabel(new SourceLabel(source));
@@ -246,41 +248,25 @@
      */
     public static ScriptJobUnit fromMap(final Map fields) {
 
-        UUID unitId;
-        String script;
-        String targetFilePath;
-        Integer unitNumber;
-        ScriptTarget target;
-        DataSource source;
-
-        // Version 2 maps hold the id as a string; a missing version or version 1 holds a UUID
-        // object.
-        if ((null != fields.get("version")) && ((Integer)fields.get("version")) > 1) {
-            unitId = UUID.fromString((String)fields.get("unitId"));
-        }
-        else {
-            unitId = (UUID)fields.get("unitId");
-        }
-
-        script = (String)fields.get("script");
-        targetFilePath = (String)fields.get("targetFilePath");
-
-        // Same version rule for the source: version 2 rebuilds it from its type name and fields,
-        // older maps hold the object itself.
-        if ((null != fields.get("version")) && ((Integer)fields.get("version")) > 1) {
-            var sourceFields = (Map)fields.get("source");
-            // An unknown type name makes valueOf throw IllegalArgumentException.
-            var sourceType = SourceType.valueOf((String)sourceFields.get("type"));
-            source = SourceFactory.create(sourceType, sourceFields);
-        }
-        else {
-            source = (DataSource)fields.get("source");
-        }
-
-        unitNumber = (Integer)fields.get("unitNumber");
+        // Version 2 maps hold the id as a string and rebuild the source from its type name and
+        // fields; a missing version or version 1 holds the UUID and the source object themselves.
+        boolean nestedForm = hasNestedForm(fields);
+
+        UUID unitId = nestedForm
+                ? UUID.fromString((String)fields.get("unitId"))
+                : (UUID)fields.get("unitId");
+
+        String script = (String)fields.get("script");
+        String targetFilePath = (String)fields.get("targetFilePath");
+
+        DataSource source = nestedForm
+                ? sourceFromFields((Map)fields.get("source"))
+                : (DataSource)fields.get("source");
+
+        Integer unitNumber = (Integer)fields.get("unitNumber");
 
         // The target map is required; ScriptTarget.fromMap reads it without a null check.
-        target = ScriptTarget.fromMap((Map)fields.get("intelliShellScriptTarget"));
+        ScriptTarget target = ScriptTarget.fromMap((Map)fields.get("intelliShellScriptTarget"));
 
         // The label is rebuilt from the source rather than read from the map.
         return new ScriptJobUnit(unitId,
@@ -290,4 +276,20 @@
                                unitNumber,
                                target);
     }
+
+    /** Whether the map was written with a version above 1, holding the id as a string and the
+     * source as a nested map.
+     */
+    private static boolean hasNestedForm(final Map fields) {
+        var version = fields.get("version");
+        return (null != version) && ((Integer)version) > 1;
+    }
+
+    /** Rebuilds the data source from its nested map form
+     */
+    private static DataSource sourceFromFields(final Map sourceFields) {
+        // An unknown type name makes valueOf throw IllegalArgumentException.
+        var sourceType = SourceType.valueOf((String)sourceFields.get("type"));
+        return SourceFactory.create(sourceType, sourceFields);
+    }
 }
